When the QR login dialog fails, either while fetching the QR code or while logging in after a scan, the user is stuck on the error text. The only way forward is to close the dialog and open it again. A failure whose message is blank is worse, because no error appears at all.

Any such failure should show a readable message and let the user start over inside the dialog with a fresh QR code. Codes still arriving from a failed attempt should be ignored. When QR login is not enabled, no retry should be offered.

The dialog intends to support retry, but nothing in it can carry one out. The comment in `onAuthCode` says the flag is reset on failure to allow retry, and both failure paths of the exchange do set `completed` back to false. They also set `error`, and by the comment on that state any non-empty value takes priority over the QR view. So the view that could deliver another code is replaced at the very moment the flag is cleared for it.

Nothing clears `error` afterwards either. The fetch effect is keyed on `Unit`, so it runs once each time the dialog enters composition and never again while the dialog stays open. A failed fetch therefore has the same dead end as a failed exchange: the user reads the message and can only leave.

Take an exchange that returns `ApiResult.Error` with the message "code expired". Today `error` becomes "code expired", `completed` becomes false and `authUrl` keeps the old URL. The error column appears and stays. With the new lines `error` gets the same text, `canRetry` becomes true and `completed` stays true, so the column also shows a button. Tapping it sets `authUrl` to null, `error` to the empty string and `loading` to true, and moves `attempt` from 0 to 1, which makes the effect request a new URL.

The second weakness comes from using the empty string to mean "no error". If the fetch returns `ApiResult.Error` with an empty message, `error` stays empty, `authUrl` stays null and `loading` turns false. Neither the error branch nor the `authUrl != null` branch applies, so the dialog body is blank. A retry button inside the error column would be unreachable in exactly this case, so a blank message has to be replaced before it is stored. With the new lines the same result stores "获取二维码失败" and offers the retry.

The exception path has a smaller version of this. `e.message ?: "登录失败"` covers a null message but not an empty one. I route all three failure sites through one local function, `fail`, which substitutes a fallback for blank text and marks the failure as retryable. That keeps the two pieces of state in step, and non-blank messages still reach the user as they are. For a null exception message, `orEmpty()` followed by `ifBlank` still ends in "登录失败".

The smallest fix would be to clear `error` and show the existing QR view again with the old URL. I do not want that, because an authorization URL that has already produced a code is probably spent, and after a failed fetch there is no URL to go back to. Starting again from the fetch serves both kinds of failure with one path. Keying the `LaunchedEffect` on a counter also keeps the request logic in one place, whereas launching a second fetch from the button through `scope` would duplicate the result handling.

I reset the state in `retry` rather than at the top of the effect. The effect only starts after recomposition, so a reset placed there would leave the old error and its button on screen for a moment after the tap. Resetting in the click handler means the next composition already shows the spinner. Two taps landing before that recomposition only raise the counter by two, and the effect restarts once with the final key.

Setting `authUrl` to null matters even if the server hands back the same URL. The old value must not be rendered while a new request runs, and it must not survive a second failed fetch. The QR view also leaves composition while the error or the spinner is displayed, so a successful retry composes a new view instead of reusing the one that already reported a code.

The meaning of `completed` has to change along with this. Today it is cleared as soon as an exchange fails, so a duplicate code reported just after the failure would start another exchange while the error is on screen. That second exchange would probably send a code that has already been used, and it could overwrite the message the user is reading. I leave the flag set after a failure and clear it only in `retry`, which ties it to one QR code rather than one request. This is safe only because every failure now yields a visible error with a retry; otherwise the flag could block the dialog for good.

The blank-URL case stays separate. The present code treats a successful call with a blank URL as the feature not being enabled and tells the user to log in with a phone number or email. Asking again straight away is unlikely to change that answer, so this branch keeps setting `error` directly and leaves `canRetry` false. The existing hint about phone or email login remains in the error column for both cases, since it is still good advice after a failure that can be retried.

For callers the contract is unchanged. `onLoginSuccess` still fires only after the token has been handled without throwing, because the catch block still returns from the coroutine before reaching it. Closing the dialog remains possible throughout, and no parameter changes. The header comment, the KDoc and the comments on `completed` and on the effect all describe the old behaviour, so they need to be brought in line.

A test should use a fake repository whose fetch fails first and then succeeds, tap the retry button, and check that the fetch ran twice and the QR view appears. A second case should fail the exchange, deliver another code before retrying, and check that only one exchange took place. Two more are worth having: an empty error message must produce the fallback text with the button, and a blank URL must produce the not-enabled text without it. How easily `AppServices.authRepo` can be replaced in a test still has to be checked.

@@ -3,8 +3,9 @@
  * an authorization URL, then renders a spinner, an error message or the QR web view depending on
  * state. When the web view reports an authorization code, a coroutine exchanges it for a token and
  * passes that token to the repository's login-success handler before invoking the caller's
- * onLoginSuccess. Loading, error, URL and a completed flag are Compose state shared by the fetch
- * effect, the render branches and the exchange coroutine.
+ * onLoginSuccess. After a failed fetch or exchange the error view offers a retry, which starts over
+ * with a new authorization URL. Loading, error, URL and the retry and completed flags are Compose
+ * state shared by the fetch effect, the render branches and the exchange coroutine.
  */
 package com.dratezo.tts.ui.auth
 
@@ -45,8 +46,9 @@
  * 通过 AppServices.authRepo 调 wechatQrAuthorize() 获取二维码链接，
  * 展示在 WebView 中供用户用微信扫码。
  *
- * 获取失败或扫码登录未开通时会显示错误提示，
- * 用户可返回使用手机号/邮箱登录。
+ * 获取二维码失败或扫码后登录失败时会显示错误提示，
+ * 用户可重新获取二维码再试；扫码登录未开通时不提供重试。
+ * 两种情况下用户都可返回使用手机号/邮箱登录。
  */
 @Composable
 fun WechatLoginDialog(
@@ -62,13 +64,36 @@
     var loading by remember { mutableStateOf(true) }
     // An empty string means no error; any non-empty value takes priority over the QR view.
     var error by remember { mutableStateOf("") }
-    // Blocks a second code exchange while one is in flight; it is reset to false on every failure
-    // path.
+    // True when the current error came from a failed request, so starting over may help. It stays
+    // false when the feature is not enabled.
+    var canRetry by remember { mutableStateOf(false) }
+    // Allows one code exchange per QR code; it stays true after a failure and is reset to false
+    // only by a retry.
     var completed by remember { mutableStateOf(false) }
-
-    // Keyed on Unit, so the fetch runs once each time the dialog enters composition and not on
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // Keys the fetch effect; each retry increments it to request a new authorization URL.
+    var attempt by remember { mutableStateOf(0) }
+
+    // Shows a failure the user can retry. A blank message would read as "no error", so it is
+    // replaced by the fallback.
+    fun fail(message: String, fallback: String) {
+        error = message.ifBlank { fallback }
+        canRetry = true
+    }
+
+    // Clears what the failed attempt left behind and fetches a new QR code. The state is reset
+    // here and not in the effect, so the spinner replaces the error on the next composition.
+    fun retry() {
+        authUrl = null
+        error = ""
+        canRetry = false
+        completed = false
+        loading = true
+        attempt++
+    }
+
+    // Keyed on attempt, so the fetch runs once when the dialog enters composition and once more
+    // after a retry, but not on other recompositions.
+    LaunchedEffect(attempt) {
         when (val result = AppServices.authRepo.wechatQrAuthorize()) {
             is ApiResult.Success -> {
                 val url = result.data
@@ -77,10 +102,11 @@
                 if (url.isNotBlank()) {
                     authUrl = url
                 } else {
+                    // Set directly instead of through fail(): asking again would not help.
                     error = "扫码登录暂未开通，请使用手机号或邮箱登录"
                 }
             }
-            is ApiResult.Error -> error = result.message
+            is ApiResult.Error -> fail(result.message, "获取二维码失败")
         }
         // Cleared after both outcomes, so the spinner always gives way to the error or QR branch.
         loading = false
@@ -128,6 +154,10 @@
                             color = MaterialTheme.colorScheme.outline,
                             fontSize = 11.sp,
                         )
+                        if (canRetry) {
+                            Spacer(modifier = Modifier.height(8.dp))
+                            TextButton(onClick = { retry() }) { Text("重新获取二维码") }
+                        }
                     }
                 }
                 authUrl != null -> {
@@ -142,7 +172,8 @@
                     WechatQrWebView(
                         authUrl = authUrl!!,
                         onAuthCode = { code ->
-                            // Only one login attempt at a time; reset on failure to allow retry
+                            // Only one login attempt per QR code; late codes from a failed
+                            // attempt are dropped until the user retries
                             if (completed) return@WechatQrWebView
                             completed = true
                             scope.launch {
@@ -154,9 +185,8 @@
                                             AppServices.authRepo.onLoginSuccess(context, result.data.token)
                                         } catch (e: Exception) {
                                             // Uses a fixed message when the exception carries
-                                            // none.
-                                            error = e.message ?: "登录失败"
-                                            completed = false
+                                            // none or a blank one.
+                                            fail(e.message.orEmpty(), "登录失败")
                                             // Returning skips the caller's onLoginSuccess, so it
                                             // fires only after the token was handled without
                                             // throwing.
@@ -164,12 +194,7 @@
                                         }
                                         onLoginSuccess()
                                     }
-                                    is ApiResult.Error -> {
-                                        error = result.message
-                                        // Clearing the flag after a failed exchange lets a later
-                                        // code start a new attempt.
-                                        completed = false
-                                    }
+                                    is ApiResult.Error -> fail(result.message, "登录失败")
                                 }
                             }
                         },
